A details listener accepts any kind and any record without complaint. Only 0, 1 and 2 mean anything. Every other kind silently falls into the USA branch.

A record whose class does not match its kind is not caught either. Neither is an adapter that is not the code list adapter. Both surface only when the user taps a card, as a bare ClassCastException.

Wrong combinations should be rejected when the listener is created. The message should name the bad kind, the expected record type, or the class actually received. Correct combinations must keep opening the same dialogs as today.

Right now the listener stores its three constructor arguments unchanged and decides everything in onClick. The switch has a branch for kind 0 and one for kind 1. A plain default branch handles everything else: it casts item to UsaHalalRecord and adapter to CodeListAdapter, then builds the dialog with listener code 8. The class comment already admits the weakness. The kind field is documented as "must agree with item's class", and the adapter field as "another adapter type fails with ClassCastException on click". Nothing enforces either rule.

This causes two kinds of trouble. First, a kind outside 0, 1 and 2 is not an error at all. Kind 3, or -1, lands in default and is treated as USA. If the item happens to be a UsaHalalRecord, the wrong kind goes completely unnoticed.

Second, a mismatch is caught far too late and too vaguely. Take kind 1 paired with an IndiaHalalRecord. Construction succeeds. The failure only arrives when someone taps the card, as a ClassCastException from the cast to UkHalalRecord inside a click handler. By then the stack points at the dialog code, not at the place where the listener was built with the wrong pair.

The adapter has the same problem. RecyclerView.Adapter is accepted at construction, but every branch immediately casts it to CodeListAdapter.

The code list adapter builds these listeners with (this, indiaHalalRecord, 0), (this, ukHalalRecord, 1) and (this, usaHalalRecord, 2). The correct mapping is therefore exactly India to 0, UK to 1 and USA to 2. Those three calls must keep working unchanged.

I want to validate in the constructor, not in onClick. The constructor is where the caller's mistake is made, and that is where the stack trace should point. It also lets onClick trust its casts.

I keep the fields public and final with their names. Other code may read them, and validating before assignment keeps them final without any change of shape.

The check has three parts. The adapter must be a CodeListAdapter. The kind must be one of the three known values. The item must be an instance of the record class for that kind.

I put the kind-to-class mapping in a small static helper that returns IndiaHalalRecord.class, UkHalalRecord.class or UsaHalalRecord.class. It throws IllegalArgumentException for any other kind. Class.isInstance then does the type check, and it returns false for null. A null record is therefore rejected as well. Today a null record would only fail deep in onClick with a NullPointerException from the first getter. A second tiny helper prints "null" or the runtime class name for the message, so it does not itself fail on null.

IllegalArgumentException fits because these are bad constructor arguments.

In onClick, default is replaced with an explicit case 2 for the USA branch. That branch now ends with return, like the others, so it cannot fall into what follows. A new default throws IllegalStateException naming the kind. Since kind is final and checked at construction, that default should be unreachable. It stays as a cheap guard, so the switch no longer quietly turns unknown values into USA dialogs if the mapping ever grows.

I considered leaving the default as USA and only checking the item's class. That would keep an open-ended meaning for "every other value" that no caller uses, and it is exactly what hides a typo in the kind. I also considered checking with instanceof inside each branch. That still fails only on click, which is the part I want to move.

Several comments become false and need rewriting:
- The class header says "Kind 1 and every other value treat item as a UK or USA record".
- The kind field comment should say the value is now checked.
- The adapter field comment promises a ClassCastException on click.
- The constructor comment says nothing is checked until onClick.
- The comment in the kind 0 branch mentions "kind 1 and the remaining kinds".
- The comment at the old default says any kind other than 0 and 1 lands there.

Two examples show the difference. With new DetailsDialogListener(adapter, usaRecord, 3), today the object is created and a tap opens the USA dialog with code 8. Afterwards the constructor throws IllegalArgumentException with "Unknown record kind: 3 (expected 0, 1 or 2)". With new DetailsDialogListener(adapter, indiaRecord, 1), today creation succeeds and a tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Kind 1 needs a UkHalalRecord, got: halal.database.IndiaHalalRecord".

For the three existing calls nothing observable changes. Each passes the CodeListAdapter itself and a record of the matching class, so validation passes. Each branch still inflates the same layout, uses the same listener code and stores the dialog in the adapter before showing it.

A test should pin down these cases:
- Kinds 0, 1 and 2 with matching records construct without error.
- A kind of 3 or -1 throws with the unknown-kind message.
- Each mismatched record type throws and names the expected simple class name.
- A null record throws with "got: null".
- An adapter of another class throws before any click.
The existing "Missing required view" path in the kind 0 branch is untouched and does not need new coverage.

@@ -1,8 +1,10 @@
 /*
  * Opens a details dialog for one tapped record card. kind, fixed at construction, picks the record
  * type and layout. Kind 0 treats item as an IndiaHalalRecord and fills a manually looked-up layout
- * with report ID, category, country and testing date. Kind 1 and every other value treat item as a
- * UK or USA record and fill a RecordDetailsBinding with update date, certifying body and comments.
+ * with report ID, category, country and testing date. Kind 1 treats item as a UkHalalRecord and
+ * kind 2 as a UsaHalalRecord; both fill a RecordDetailsBinding with update date, certifying body
+ * and comments. The constructor rejects any other kind, an adapter that is not a CodeListAdapter
+ * and a record whose class does not match kind, so mistakes surface where the listener is created.
  * Each branch wires the close button to an ActionClickListener with its own code, stores the new
  * dialog in the adapter's dialog field and shows it.
  */
@@ -33,24 +35,52 @@
 
 public final class DetailsDialogListener implements View.OnClickListener {
     /**
-     * Must agree with item's class; CodeListAdapter pairs 0, 1 and 2 with India, UK and USA
-     * records.
+     * 0, 1 or 2, agreeing with item's class; CodeListAdapter pairs them with India, UK and USA
+     * records, and the constructor rejects any other value or a mismatched item.
      */
     public final int kind;
     /**
-     * Cast to CodeListAdapter in every branch, so another adapter type fails with
-     * ClassCastException on click.
+     * Always a CodeListAdapter, checked by the constructor, so the casts in onClick cannot fail.
      */
     public final RecyclerView.Adapter adapter;
     public final Object item;
 
     /**
-     * Stores the adapter, record and kind unchanged; nothing is checked until onClick.
+     * Stores the adapter, record and kind after checking that they belong together, so a wrong
+     * combination fails here with a clear message instead of on the first click.
      */
     public DetailsDialogListener(RecyclerView.Adapter listAdapter, Object obj, int i) {
+        if (!(listAdapter instanceof CodeListAdapter)) {
+            throw new IllegalArgumentException("Adapter must be a CodeListAdapter, got: " + describe(listAdapter));
+        }
+        Class<?> expected = recordClassFor(i);
+        // isInstance is false for null, so a missing record is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + ", got: " + describe(obj));
+        }
         this.kind = i;
         this.adapter = listAdapter;
         this.item = obj;
+    }
+
+    /**
+     * Record class expected for each kind; any kind without a dialog branch is refused.
+     */
+    private static Class<?> recordClassFor(int kind) {
+        switch(kind) {
+            case 0:
+                return IndiaHalalRecord.class;
+            case 1:
+                return UkHalalRecord.class;
+            case 2:
+                return UsaHalalRecord.class;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind + " (expected 0, 1 or 2)");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -107,8 +137,7 @@
                                                     textView7.setText(indiaHalalRecord.getTestingDate());
                                                     textView6.setText(indiaHalalRecord.getHalalMusboohHaram());
                                                     // Code 6 and the adapter go to ActionClickListener;
-                                                    // kind 1 and the remaining kinds pass 7 and 8
-                                                    // instead.
+                                                    // kinds 1 and 2 pass 7 and 8 instead.
                                                     button.setOnClickListener(new ActionClickListener(6, codeListAdapter));
                                                     builder.setView(linearLayout);
                                                     builder.setCancelable(true);
@@ -154,9 +183,9 @@
                 codeListAdapter2.dialog = (Object) alertDialog;
                 alertDialog.show();
                 return;
-            default:
-                // Any kind other than 0 and 1 lands here, and the item must be a UsaHalalRecord;
-                // the steps mirror the UK branch except for listener code 8.
+            case 2:
+                // The constructor guarantees the item is a UsaHalalRecord here; the steps mirror
+                // the UK branch except for listener code 8.
                 CodeListAdapter codeListAdapter3 = (CodeListAdapter) adapter;
                 UsaHalalRecord mHalalRecord2 = (UsaHalalRecord) item;
                 Context context3 = codeListAdapter3.context;
@@ -178,6 +207,11 @@
                 Dialog alertDialog2 = builder3.create();
                 codeListAdapter3.dialog = alertDialog2;
                 alertDialog2.show();
+                return;
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind never
+                // silently opens a USA dialog.
+                throw new IllegalStateException("Unknown record kind: " + kind);
         }
     }
 }
